The shared date helpers accept impossible dates without complaint. A value such as "2024-02-30" or "2024-13-01" silently rolls over into a different real day. A placeholder such as "0000-00-00" turns into a date before year one. The lists of important dates, chat messages and notifications then show these invented dates as if the server had sent them, and compare them with today.

Values whose day, month, hour or other field is out of range should be treated as not parsing. They should fall back exactly as unparseable text already does: shown as they are, or counted as past.

Both date helpers build a fresh SimpleDateFormat with Locale.ENGLISH and call parse on it. reformatDate catches ParseException and hands the original text back. parseDate catches ParseException and NullPointerException and returns the epoch. A SimpleDateFormat is lenient unless told otherwise. A lenient parse never throws for a field that is out of range. It lets the Calendar carry the excess into the next field, so the only text that reaches the fallbacks is text that breaks the pattern's shape. Text whose shape fits but whose numbers are nonsense slips through.

This matters at the callers. The important-dates adapters turn a "yyyy-MM-dd" value into "MMM dd, yyyy" and then parse that result again to decide whether it lies before today. Under the present lines "2024-02-30" comes out as "Mar 01, 2024", because 2024 is a leap year and the thirtieth of February is one day past its end. "2024-13-01" comes out as "Jan 01, 2025". The comparison then runs against a day the server never meant. "0000-00-00", a common empty value for a date column, rolls back into a date in a year before year one. The chat, notification and tenant screens do the same with "yyyy-MM-dd HH:mm:ss", so an hour of 25 becomes one o'clock the next day.

The fallbacks the class documents are the right answer for such values. Raw text is shown as it is, and parseDate gives the epoch, which counts as past. What is missing is that out-of-range fields never reach them. So the fix is to make the parse strict and leave both fallbacks, and their documented results, exactly as they are.

I put the parsing in one private helper used by both public methods, rather than calling setLenient(false) in two places. The helper builds the format with the same English locale and switches leniency off. It returns null instead of throwing, so each caller keeps its own fallback in one obvious line. With leniency off, SimpleDateFormat reports a value the Calendar rejects as a failed parse, so catching ParseException in the helper covers both a wrong shape and out-of-range numbers. reformatDate still returns "" for null and still formats with the target pattern in English. parseDate keeps its NullPointerException catch, so a null value, or a null pattern, still yields the epoch as it does now.

The code suggests two other checks, and I reject both. The first formats the parsed date back with the same pattern and compares the result with the input. That rejects values the strict parser rightly accepts, such as a single-digit day "5" against "dd". It also rejects anything followed by extra text. The second insists, through a ParsePosition, that the whole text is consumed. parse(String) has always ignored text after a complete date, so a timestamp with fractional seconds after "HH:mm:ss" probably renders fine in the chat today and would suddenly show raw. Nothing asks for that, so trailing text stays ignored, and the helper's comment says so.

Edge cases follow. "2024-02-29" is still a valid date and parses, but "2023-02-29" now fails. Two-digit or short years are still accepted as they are, because strictness is about ranges, not digit counts. A wall-clock time that falls inside a daylight-saving gap in the device's zone, such as half past two on a spring-forward night, is also rejected by a non-lenient calendar. Such a value is now shown raw instead of shifted by an hour. That is rare, and the lenient output was wrong anyway. Formatting is untouched, so the display of valid dates does not change at all.

Tracing the new lines with "2024-02-30" and "yyyy-MM-dd" to "MMM dd, yyyy": the helper returns null, and reformatDate returns "2024-02-30" unchanged. The adapter then calls parseDate("MMM dd, yyyy", "2024-02-30"). That fails the pattern's shape and yields the epoch, so the entry counts as past instead of as the first of March. With "2024-05-01 10:15:00" in the notifications, the strict parse succeeds and the output is "May 01, 2024 10:15 AM", the same as now.

No other place in the class needs to change. getStringOrEmpty, convertNewlines and the toast and snackbar helpers do not touch dates. The public signatures of reformatDate and parseDate stay as they are, so every caller compiles and gets the same results for valid input. The doc comments of both methods need rewording, because they now have to say that out-of-range fields count as not parsing. The helper carries its own comment stating what it rejects and that trailing text is still ignored.

A test should pin down several cases. reformatDate("yyyy-MM-dd", "MMM dd, yyyy", "2024-02-30") returns "2024-02-30", "2024-13-01" and "0000-00-00" come back unchanged, and "2024-02-29" becomes "Feb 29, 2024". parseDate returns new Date(0) for "2023-02-29" with "yyyy-MM-dd", and also for a null value. A valid timestamp with trailing text after the seconds still reformats.

@@ -21,26 +21,27 @@
 public class AppUtils {
 
     /**
-     * Rewrites value from one pattern to the other, with English month and am/pm names. Text that
-     * doesn't parse is returned as it is (null as ""), so callers can still show and replace in it.
+     * Rewrites value from one pattern to the other, with English month and am/pm names. Fields must
+     * be in range, so "2024-02-30" or "0000-00-00" count as not parsing rather than rolling over into
+     * another day. Text that doesn't parse is returned as it is (null as ""), so callers can still
+     * show and replace in it.
      */
     public static String reformatDate(String fromPattern, String toPattern, String value) {
         if (value == null) return "";
-        try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
-        } catch (ParseException e) {
-            return value;
-        }
+        Date date = parseStrictly(fromPattern, value);
+        if (date == null) return value;
+        return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
     }
 
     /**
-     * Text that doesn't parse gives the epoch, so a date comparison counts it as past.
+     * Text that doesn't parse, out-of-range fields included, gives the epoch, so a date comparison
+     * counts it as past.
      */
     public static Date parseDate(String pattern, String value) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
-        } catch (ParseException | NullPointerException e) {
+            Date date = parseStrictly(pattern, value);
+            return date != null ? date : new Date(0);
+        } catch (NullPointerException e) {
             return new Date(0);
         }
     }
@@ -84,4 +85,20 @@
         snackbar.getView().setBackgroundColor(context.getResources().getColor(colour));
         snackbar.show();
     }
+
+    /**
+     * Parses value with pattern and English names, without letting a field out of its range roll
+     * over into the next one: a 30th of February or a month 13 fails instead of becoming a day in
+     * March or next January. Text after a complete date is ignored, as SimpleDateFormat.parse does.
+     * Gives null when value doesn't parse.
+     */
+    private static Date parseStrictly(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
